The scheme-prefixing rule for the bookmark URL is written out twice in the Add Other screen: once when the URL is checked and once when it is saved. If one copy changes and the other does not, a URL could be validated in one form and stored in another. Both validators also repeat the same message, tint and result bookkeeping in every branch, which makes the URL check's control flow hard to follow. The rule should live in one place and the validators should be simpler. The alerts, colours, Save enabling and saved URL must not change.

Two pieces of logic in this screen have to agree, and today they only agree because the same text appears twice. `saveEndPoint` trims the URL field and, unless it starts with "http://", "https://" or "ftp://", puts "http://" in front. `validateURL` runs the same three `startsWith` tests and builds the same prefix before it passes the result to `new URL(...)` and to `GridPanel.model.endPointExists`. The duplicate check is only meaningful if the string it checks is the string that gets saved. If someone later adds a scheme to one list and forgets the other, the screen could call a URL a duplicate, or not, based on a form it never stores.

I want a single private `normalizeURL(String)` that holds this rule, with both call sites going through it. It returns the text unchanged when it already starts with one of the three schemes, and otherwise returns "http://" plus the text. Trimming stays with the callers, as it does now, so the helper does exactly what the two inline blocks did and nothing more. The file header says saving normalizes the URL the same way validation does, and after this change that will be true by construction.

The second kind of repetition is in the validators. Each branch of `validateURL` and `validateDescription` sets a message, sets the field background to `UIConstants.INVALID_FIELD_COLOR` or `Color.WHITE`, and sometimes sets `valid = true`. In `validateURL` the success path of the `try` sets the background to white and clears `urlAlert`, then the duplicate check may set both again. An early `return valid;` inside the `catch` needs a comment to explain why the duplicate check must not run. The colour and the returned result always match, so I will fold them into one helper, `markField(JTextField, boolean)`. It tints the field from the flag and returns the same flag, so each branch can end with `return markField(...)`.

With that helper, `validateURL` becomes a series of guard clauses. A blank field sets the `xMissingURL` message and returns false. Otherwise the text is normalized and parsed. A `MalformedURLException` sets `xInvalidURL` and returns false. A URL already in the grid model for `RuntimeMode.OTHER` sets the `xProfilesExist` message, formatted with `xBookmark`, and returns false. Anything else clears `urlAlert` and returns true. The old early return in the `catch` becomes an ordinary guard, and I will reword its comment so it no longer mentions the background. `validateDescription` gets the same shape: a blank trimmed description sets `xPleaseEnterDescription` and returns false, and otherwise `descAlert` is cleared and true is returned.

I considered an alternative: drop the booleans and treat an empty `urlAlert` as "valid". I will not do that, because it would tie validity to the looked-up dictionary strings never being empty, which nothing in this class guarantees. An explicit boolean flowing through `markField` keeps the decision independent of the message text. I also considered letting `markField` set the message as well. That would need to know which alert field belongs to which text field, and passing that around is clumsier than the one assignment before each return.

`verifyData` has a smaller version of the same problem. It computes `validURL && validDescription`, then sets `valid = true` and enables Save in one branch, and disables Save in the other. I will reduce this to assigning the conjunction to `valid` and passing it to `btnSave.setEnabled`. Both validators are still called, in the same order and before the alert is built, so every field's tint and message stay current even when the other field is invalid. Because both results are plain local booleans, short-circuit evaluation of the conjunction changes nothing.

There is one change in observable detail, and I have checked that it does not matter. On the old path, a parseable URL that turned out to be a duplicate got a white background and then the invalid colour within one call. Now it goes straight to the invalid colour. The final state of the field is the same, and all of this happens on the event thread inside one key-release handler, so no repaint can show the white in between.

Some examples make the equivalence concrete. If the URL field holds "example.com" and no OTHER endpoint with "http://example.com" exists, the old code builds "http://example.com", parses it, finds no duplicate, clears `urlAlert`, tints white and returns true. The new code normalizes to the same string and ends with `urlAlert = ""` and `markField(txtURL, true)`, giving the same message, colour and result. When saved, both the old and new `saveEndPoint` pass "http://example.com" to `EndPoint.constructOtherEndPoint`.

If the field holds only spaces, trimming leaves an empty string in both versions. `StringUtil.isNullOrEmpty` is true, so `urlAlert` becomes the `xMissingURL` text and the field turns the invalid colour. The old code then fell through to `return valid` with `valid` still false, and the new code returns `markField(txtURL, false)`, which is false. With "https://host" the prefix is not applied in either version, because the helper's first test matches and hands the text back as it is.

Edge cases stay where they were. `normalizeURL` is never called with a blank string, because `validateURL` returns before normalizing in that case. `saveEndPoint` is reached only through the Save button, which `verifyData` enables only after both validators pass. The scheme tests remain case-sensitive, exactly as before, so "HTTP://x" still gets an extra "http://" prefix. Fixing that would be a behaviour change and does not belong in this refactor. `markField` uses a conditional between `Color.WHITE` and `UIConstants.INVALID_FIELD_COLOR`, which is presumably a `Color` as well, since both were already passed to `setBackground`.

Nothing outside the class changes. The constructor signature stays the same, so `AddEndpointScreen` still builds the screen with `new AddOtherScreen(em)`, and the UI test that finds the showing `AddOtherScreen` in the dialog still finds it. `descAlert`, `urlAlert`, the alert text built in `verifyData` and the Save button's enabled state all behave as before. The two new helpers are private, so no other file can depend on them.

A test should drive the screen through its fields. It should type "example.com" into the URL field and a description into the name field, confirm that Save becomes enabled and both fields are white, then save and assert that the registered endpoint's URL is "http://example.com". It should also cover a URL that already has "https://", which must be stored without a second prefix, and a duplicate of an existing OTHER endpoint, which must leave Save disabled, tint the URL field with the invalid colour and show the duplicate message in the alert area.

@@ -77,10 +77,7 @@
     private void saveEndPoint() {
 	final String name = txtName.getText().trim();
 
-	String URL = txtURL.getText().trim();
-	if (!(URL.startsWith("http://") || URL.startsWith("https://") || URL.startsWith("ftp://"))) {
-	    URL = "http://" + URL;
-	}
+	String URL = normalizeURL(txtURL.getText().trim());
 
 	EndPoint endpoint = EndPoint.constructOtherEndPoint(URL, name);
 	// The popup menu, grid model, selection map and shortcut are touched only when the mediator
@@ -108,6 +105,17 @@
     }
 
     /**
+     * Prefixes http:// unless the text already starts with http://, https:// or ftp://. Saving and
+     * validation both go through here, so the URL that is checked is the URL that is stored.
+     */
+    private String normalizeURL(String url) {
+	if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
+	    return url;
+	}
+	return "http://" + url;
+    }
+
+    /**
      * Both validators run before the alert is built, so each field's tint and message are current
      * even when the other field is invalid. A newline follows the description message whenever it
      * is non-empty. With both fields valid the alert text is empty, though the area is still made
@@ -129,12 +137,8 @@
 
 	updateAlertLabel(true, alert);
 
-	if (validURL && validDescription) {
-	    valid = true;
-	    btnSave.setEnabled(true);
-	} else {
-	    btnSave.setEnabled(false);
-	}
+	valid = validURL && validDescription;
+	btnSave.setEnabled(valid);
 
 	return valid;
     }
@@ -145,40 +149,29 @@
      * grid model already holds that URL in OTHER mode.
      */
     private boolean validateURL() {
-	boolean valid = false;
 	String URL = txtURL.getText().trim();
 	if (StringUtil.isNullOrEmpty(URL)) {
 	    urlAlert = LancherDictionary.lookup("xMissingURL");
-	    txtURL.setBackground(UIConstants.INVALID_FIELD_COLOR);
-	} else {
-
-	    if (!(URL.startsWith("http://") || URL.startsWith("https://") || URL.startsWith("ftp://"))) {
-		URL = "http://" + URL;
-	    }
-
-	    try {
-		new URL(URL);
-		urlAlert = "";
-		txtURL.setBackground(Color.WHITE);
-	    } catch (MalformedURLException e) {
-		urlAlert = LancherDictionary.lookup("xInvalidURL");
-		txtURL.setBackground(UIConstants.INVALID_FIELD_COLOR);
-		// The early return skips the duplicate check, which would otherwise overwrite the
-		// invalid-URL message and background.
-		return valid;
-	    }
-
-	    if (GridPanel.model.endPointExists(URL, RuntimeMode.OTHER)) {
-		urlAlert = MessageFormat.format(LancherDictionary.lookup("xProfilesExist"), LancherDictionary.lookup("xBookmark"));
-		txtURL.setBackground(UIConstants.INVALID_FIELD_COLOR);
-	    } else {
-		urlAlert = "";
-		txtURL.setBackground(Color.WHITE);
-		valid = true;
-	    }
-	}
-
-	return valid;
+	    return markField(txtURL, false);
+	}
+
+	URL = normalizeURL(URL);
+	try {
+	    new URL(URL);
+	} catch (MalformedURLException e) {
+	    // Returning here skips the duplicate check, which would otherwise overwrite the
+	    // invalid-URL message.
+	    urlAlert = LancherDictionary.lookup("xInvalidURL");
+	    return markField(txtURL, false);
+	}
+
+	if (GridPanel.model.endPointExists(URL, RuntimeMode.OTHER)) {
+	    urlAlert = MessageFormat.format(LancherDictionary.lookup("xProfilesExist"), LancherDictionary.lookup("xBookmark"));
+	    return markField(txtURL, false);
+	}
+
+	urlAlert = "";
+	return markField(txtURL, true);
     }
 
     private void updateAlertLabel(boolean visible, String alert) {
@@ -193,15 +186,20 @@
      * counts as missing.
      */
     private boolean validateDescription() {
-	boolean valid = false;
 	if (StringUtil.isNullOrEmpty(txtName.getText().trim())) {
 	    descAlert = LancherDictionary.lookup("xPleaseEnterDescription");
-	    txtName.setBackground(UIConstants.INVALID_FIELD_COLOR);
-	} else {
-	    descAlert = "";
-	    txtName.setBackground(Color.WHITE);
-	    valid = true;
-	}
+	    return markField(txtName, false);
+	}
+	descAlert = "";
+	return markField(txtName, true);
+    }
+
+    /**
+     * Tints a field white when it passed its check and with the invalid color otherwise, and
+     * returns the same result so a validator can end with it.
+     */
+    private boolean markField(JTextField field, boolean valid) {
+	field.setBackground(valid ? Color.WHITE : UIConstants.INVALID_FIELD_COLOR);
 	return valid;
     }
 
